Calling `editGroup` with an `operation` value only works for type 4. For every other type the value is silently dropped and the request is still sent, so the caller believes the edit went through. Type 6 is the worst case, because that edit needs a `speak_type`, which `editGroup` never supplies.

A type 6 call should deliver its value as `speak_type`. If that value is missing or is not a whole number, or if a non-empty value is given for a type that has no place for it, the returned Observable should fail without sending anything. Type 4 calls, and other calls without a value, must behave as they do now.

`editGroup` takes a type and a nullable `operation` string, but it looks at the string in only one case. When the type is 4 it puts the value on the builder under `operation`. For any other type it skips that branch and goes straight on to `postResult` with the `edit_group` sub-operation. Nothing tells the caller that the argument was ignored. The signature invites a value for every type, while the body honours it for one.

The cause is that the relation between an edit type and its extra field is only half expressed here. Type 4 belongs with `operation`, and the comment in the method says so. Type 6 belongs with `speak_type`, but that fact lives only in `editGroupSpeakType`, which fixes the type at 6 and puts the value itself. `editGroup` accepts 6 like any other integer and knows nothing about the field that should accompany it.

Take `editGroup("g1", 6, "2")`. Under the present lines the condition `type== 4` is false, so "2" is never put on the builder, and the call proceeds to `postResult` with neither `operation` nor `speak_type`. How the server treats such an edit is something I cannot tell from this code, but it certainly never receives the value the caller passed. With the new behaviour the string is parsed to the integer 2 and handed to `editGroupSpeakType`, which sends type 6 with `speak_type` set to 2.

Delegating to `editGroupSpeakType` is better than putting `speak_type` on the builder inside `editGroup`. The request for a speak-type edit is then assembled in one place, and both entry points send the same fields with the same integer value. It also means that the string has to be converted first, because `editGroupSpeakType` takes an `Int`. I use `toIntOrNull` for that, so null, an empty string and text such as "all" end in the same controlled failure instead of a `NumberFormatException` thrown from the call.

For the remaining types there is no field I can send the value in. Putting it under `operation` regardless of type would be the shortest change, but the comment beside the condition says that only type 4 carries that field, and I do not want to widen what the server receives on a guess. So `editGroup("g1", 5, "x")`, which today goes out without "x", has to fail. Its error is an `IllegalArgumentException` with the text "edit_group type 5 has no field for an operation value".

The failure should arrive through `Observable.error` and not as an exception thrown while the Observable is being created. The method's contract is to return an Observable, and callers combine these results into longer streams. The group info view model, for example, passes the result of `editGroup` on as an argument. An error inside the stream reaches whatever error handling the subscriber already has, whereas a direct throw would bypass it. Both failures return before `createRequest` is read, so no request is built for them.

An empty string needs a decision of its own. For a type without an extra field it carries no information, so losing it harms nobody, and a caller may well pass it to mean that there is no value. I therefore treat null and empty alike there and let the request go out as it does now. For type 6 an empty string is different, because the edit needs a number and there is none, so that call fails.

Type 4 has to stay exactly as it is. The group info view model calls `editGroup` with 4 and its announcement text, and that text may be empty when someone clears the announcement. The type 4 branch still puts `operation` as given, including null or empty, on the same local builder that the rest of the chain uses. The same view model already calls `editGroupSpeakType` directly for the chat limit, and that method keeps its signature and its fields.

Since 4 and 6 now take part in more than one decision, I give them private named constants and use the one for type 6 inside `editGroupSpeakType` as well. The comments need attention too. The file header should mention that a value which does not fit its type ends in an error, and the comment about the local builder should no longer suggest that every other type reaches that point.

A test should pin the fields of the built request for type 4 with a text and with an empty string, and for type 6 with "2", where `speak_type` must be 2 and `operation` must be absent. It should also check that type 6 with null and with "all", and type 5 with "x", each emit an `IllegalArgumentException` and never reach `postResult`. Finally, type 5 with null and with an empty string should still send a request.

@@ -3,7 +3,9 @@
  * the group service. Reads come back as typed beans, and writes go through postResult as raw
  * JsonElement. createRequest makes a new builder on each access, so requests never share fields.
  * editGroup relies on this by holding one instance in a local while it adds the optional
- * operation.
+ * operation. Edit types 4 and 6 each carry one extra value, operation and speak_type. A value
+ * that does not fit its type ends as an error in the returned Observable, before any request is
+ * built.
  */
 package app.api
 
@@ -18,6 +20,13 @@
 import api.services.GroupApi2 as GroupService
 
 object GroupApi2 {
+    /**
+     * The two edit_group types that carry an extra value. Type 4 sends it as operation, and type 6
+     * sends it as speak_type.
+     */
+    private const val EDIT_TYPE_OPERATION = 4
+    private const val EDIT_TYPE_SPEAK = 6
+
     private val api: GroupService
         get() = NetworkClient.getInstance().create(GroupService::class.java)
 
@@ -66,26 +75,48 @@
     }
 
     /**
-     * Fixed type 6 marks this as the speak-type edit, with speak_type sent as given.
+     * Fixed type 6 marks this as the speak-type edit, with speak_type sent as given. editGroup
+     * ends here too when it is called with type 6.
      */
     fun editGroupSpeakType(groupId: String?, speakType: Int): Observable<HttpResponse<JsonElement>> {
         return api.postResult(
             this.createRequest
                 .subOp("edit_group")
                 .put("group_id", groupId)
-                .type(6)
+                .type(EDIT_TYPE_SPEAK)
                 .put("speak_type", speakType)
                 .build()
         )
     }
 
-    fun editGroup(groupId: String?,  type:Int, operation: String?): Observable<HttpResponse<JsonElement>> {
+    /**
+     * Reports an edit whose value does not fit its type. The error is emitted on subscribe, so it
+     * reaches the caller's usual error handling.
+     */
+    private fun rejectEdit(type: Int, reason: String): Observable<HttpResponse<JsonElement>> {
+        return Observable.error(IllegalArgumentException("edit_group type $type $reason"))
+    }
+
+    /**
+     * operation is the extra value of the edit. Type 4 sends it as operation, and type 6 sends it
+     * as speak_type, so it must be a whole number there. Other types have no field for it and
+     * accept only null or an empty string.
+     */
+    fun editGroup(groupId: String?, type: Int, operation: String?): Observable<HttpResponse<JsonElement>> {
+        if (type == EDIT_TYPE_SPEAK) {
+            val speakType = operation?.toIntOrNull()
+                ?: return rejectEdit(type, "needs a whole number for speak_type")
+            return editGroupSpeakType(groupId, speakType)
+        }
+        // An empty operation carries nothing, so leaving it out loses nothing
+        if (type != EDIT_TYPE_OPERATION && !operation.isNullOrEmpty()) {
+            return rejectEdit(type, "has no field for an operation value")
+        }
         // Kept in a local so that the operation put and the rest of the chain land on the same
-        // builder. For example, type 4 sends operation, while other types omit it.
+        // builder. Type 4 sends operation, while the other types that get this far omit it.
         val params = this.createRequest
         // Only this edit type carries an extra operation value
-        if (type== 4)
-        {
+        if (type == EDIT_TYPE_OPERATION) {
             params.put("operation", operation)
         }
         return api.postResult(
